The log id and host listings always return every entry, including those that hold no data. For logs, the sort puts entries with data ahead within each dashboard group, but the result is plain strings, so a caller cannot tell where the empty ones begin. For hosts, the order says nothing about data at all.

Let callers ask either listing for only the entries that hold data, in the same order as today. The existing no-argument calls must keep returning what they return now, and a missing map must stay distinguishable from a map where nothing has data.

Both listings walk the key set of their map, fetch each ComputationInfo and put it into a list without looking at it. Nothing between the lookup and the call to list.add decides whether an entry belongs in the answer, so everything in the map reaches the sort and then the caller. The information needed to decide is already at hand: the class comment says logs are ordered partly by whether they hold data, so an entry can be asked that question.

The gap is that this knowledge is lost on the way out. getLogIds returns a String array, and a string carries no sign of whether its log has data. Dashboard use comes first in the order, so the empty logs are not even gathered at the end: empty dashboard logs sit before non-dashboard logs that do have data. A caller cannot cut the array at some index and be right.

Take three logs: beta is on the dashboard without data, Zeta is on the dashboard with data, and alpha is off the dashboard with data. Today getLogIds gives the ids of Zeta, beta and alpha in that order, with the empty one in the middle. When only entries with data are wanted, the answer should be the ids of Zeta and alpha. The call without an argument still gives all three.

Hosts are worse off, because their order is by name alone. With a host alpha that has no data and a host Beta that has some, getHosts returns alpha and then Beta, and nothing in that order hints at the difference. With the restriction on, the result is an array holding only Beta.

A caller can work around this today by taking the raw map, testing each entry and sorting the survivors. The grid models do fetch the maps through getLogsData and getHostsData, so that route exists, but anyone who wants the display order as well would have to repeat the ordering rules outside this class. The two copies would then be free to drift apart. Keeping the choice next to the sort avoids that.

I add an overload of each listing that takes a boolean named withDataOnly, and let the no-argument form call it with false. A separately named pair of methods would also work, but each would need its own copy of the collecting and sorting code or a further helper to share it. Changing the existing methods to drop empty entries outright is not acceptable, since a caller may well want to display a log precisely because it has no data yet.

The test goes in the collecting loop, before the entry is added to the list. When the flag is set and hasData returns false, the loop moves on to the next key. Filtering ahead of the sort means the comparator sees fewer entries and needs no change, so the survivors keep the relative order that the same rules give them. Filtering afterwards would mean either removing from a sorted list or testing again while copying out the strings, with no benefit. With the flag false, the condition stops at its first operand and hasData is not called by the loop at all, so the old path collects exactly what it did.

The null rule deserves care. Both methods return null when their map is null, and that check runs before the loop, so it applies equally to the new form. A map that exists but contains only empty entries yields an empty array instead. I want this stated in the comments, because a caller who treats the two alike would confuse a missing collection with one that ran and found nothing. Dashboard use gives no exemption either: a dashboard log without data is left out when the restriction is on, and I say so beside the check because the sort otherwise favours such logs.

Little else has to move. The class comment describes how the two listings order their results, so it should also mention that they can be narrowed. The existing method comments stay true for the forms without an argument. Rendering to XML or HTML is a separate matter and I leave it alone; whether those outputs should ever skip empty entries is a different question with different consumers.

A test should pin down the three-log example in both forms, including the exact order of the two survivors, and the two-host example in the same way. It should also cover a map whose entries all lack data, expecting an array of length zero with the flag set and the full list without it, and a null map, expecting null from both forms. A check that passing false equals the no-argument call, for logs and for hosts, guards the compatibility promise.

@@ -3,8 +3,9 @@
  * them as a DOM tree, an HTML fragment or display-sorted lists of ids and hosts. Entries arrive
  * one at a time through the add methods, or as whole maps through the constructor and setters.
  * getLogIds orders logs by dashboard use, then by whether they hold data, then by name; getHosts
- * orders by host name alone. Either map may be null, and every rendering and listing method checks
- * the map it reads before using it.
+ * orders by host name alone. Both listings return every entry unless the caller asks for only
+ * those that hold data, which changes what is listed but not the order. Either map may be null,
+ * and every rendering and listing method checks the map it reads before using it.
  */
 package zalmerio.support.computation;
 
@@ -185,6 +186,18 @@
      */
     public String[] getLogIds()
     {
+        return getLogIds(false);
+    }
+
+    /**
+     * Same order and null rule as getLogIds without an argument. When withDataOnly is true, logs
+     * whose hasData is false are left out, so the array is empty, not null, if no log holds data.
+     * 
+     * @param withDataOnly true to list only logs that hold data, false to list all of them
+     * @return the sorted log ids, or null when logsData is null
+     */
+    public String[] getLogIds(boolean withDataOnly)
+    {
         if (logsData == null){
             return null;
         }
@@ -195,6 +208,11 @@
         {
             String id = (String) it.next();
             ComputationInfo info = (ComputationInfo) logsData.get(id);
+            
+            // Dashboard use is no exemption: a dashboard log without data is left out as well.
+            if (withDataOnly && !info.hasData()){
+                continue;
+            }
             
             list.add(info);
         }
@@ -277,6 +295,18 @@
      */
     public String[] getHosts()
     {
+        return getHosts(false);
+    }
+
+    /**
+     * Same order and null rule as getHosts without an argument. When withDataOnly is true, hosts
+     * whose hasData is false are left out, so the array is empty, not null, if no host holds data.
+     * 
+     * @param withDataOnly true to list only hosts that hold data, false to list all of them
+     * @return the sorted hosts, or null when hostsData is null
+     */
+    public String[] getHosts(boolean withDataOnly)
+    {
         if (hostsData == null){
             return null;
         }
@@ -287,6 +317,11 @@
         {
             String id = (String) it.next();
             ComputationInfo info = (ComputationInfo) hostsData.get(id);
+            
+            // The order by name does not show which hosts are empty, so they are dropped here.
+            if (withDataOnly && !info.hasData()){
+                continue;
+            }
             
             list.add(info);
         }
